Once a user drags any bar in the equalizer dialog, the preset label switches to 自定义, and the dialog offers no way back to the values it was given. Somebody who only wants to try a band has to remember the old position.

Tapping the preset label should put every hand-moved band back to the value last loaded into the dialog, apply those values to the effect panel, and bring the preset's name back. Bands the user has not dragged must not be sent to the panel, and a tap with nothing to undo should do nothing.

The dialog handles a drag in one direction only. When a bar reports a change from the user, onProgressChanged reads the band index from the tag, passes the index and the raw progress to effectPanel.setBandGain, and then calls setPresetText("自定义"). From then on the dialog holds neither the name it showed before nor the position the bar had before. The label view is the only place the name lived, and it has just been overwritten.

The loaded values are lost in the same way. updateBands runs each gain through effectPanel.toProgress and hands the result straight to setProgress, so the number exists only for that one statement. An undo therefore needs three facts that nothing keeps today: the progress each band was loaded with, which bands were moved by hand since then, and the text the owner gave the label.

I know of two owners of this dialog, EqualizerDelegate and ChorusEffectPanel. Both implement BandListener, and both call setPresetText with a name and updateBands with an array of gains. Those two calls already carry everything the dialog has to remember, so the feature can live entirely behind the existing methods, and neither owner needs a new call or a new callback.

I want to remember progress values, not the gains array. The array belongs to the owner, and setBandGain probably writes into that same array, in which case a reference kept by the dialog would change along with the drag and be useless as a restore point. An int per band, taken from toProgress at load time, is a true snapshot. It is also in the unit setBandGain expects, so restoring needs no conversion.

For the moved bands I prefer a boolean per band to one flag for the whole dialog. updateBands may receive fewer values than there are bands, and the rest then keep their progress. A single flag cleared by such a call would forget a drag on one of the remaining bands. With one flag per band, a load clears exactly the bands it sets. It also limits the restore to what the user touched: a band that was never dragged still has the gain its owner loaded, and sending it through progress and back could round it for no benefit.

The label needs care, because setPresetText serves two purposes at the moment: the owner uses it to name the preset, and the drag handler uses it to show 自定义. If it simply recorded its argument, the first drag would record 自定义 as the name to go back to. So the public method stores the text and shows it, while the drag handler writes to the view directly. For an owner the method still puts the given text on the label exactly as before.

Putting the bar back is not enough by itself. onProgressChanged returns at once when fromUser is false, and its comment counts changes such as those from updateBands among the ignored ones. A restore through setProgress falls in the same class, so the panel would keep sounding like the dragged value while the bar showed the old one. The restore must therefore call setBandGain itself for each band it moves. I leave the guard alone, since it is what keeps an ordinary refresh from writing back, and I extend its comment to say where a restore reports.

Take a band 2 whose loaded gain maps to progress 30 under the name "Rock", and a user who drags it to 45. Under the present lines the panel gets setBandGain(2, 45), the label reads 自定义, and a tap on the label does nothing in this code. Under the new lines the drag gives the same call and the same label, and band 2 is also marked. A tap then sets the bar to 30, calls setBandGain(2, 30) and shows "Rock" again. A second tap finds no marked band and changes nothing.

A second case is a short array. Say there are five bands, updateBands receives three values, and the user drags bands 0 and 4. Band 4 has no loaded progress, so there is nothing honest to put it back to. The tap restores band 0 and leaves band 4 marked, and the label stays at 自定义, because the bars as a whole still do not match the named preset. I use -1 as the marker for a band that was never loaded, since a bar position starts at 0. The same rule covers a dialog that never got any values.

The mark is set before setBandGain is called, not after. If an owner ever answered that call by reloading the dialog through updateBands, the reload should win and clear the mark. In the opposite order the band would be marked again although it had just been loaded, and the next tap would act on a band that already stands at its loaded value.

Restoring is also a third reason to look a bar up by its index. setBarColor and updateBands each carry their own copy of the findViewWithTag call and the instanceof test. I fold these into one private lookup that returns null when no bar matches, and all three use it. The skip for extra values in updateBands stays, and it matters more now: the new arrays are as long as bandNames, and only a band with a real bar may be written into them.

For the trigger I use the label itself. A separate reset button would be easier to discover, but it needs a new view in the layout and a new resource id, which is work outside this class. The label already announces that the preset has been left, so it is a natural place to tap to return. The cost is that nothing on screen hints at the gesture, and an accidental tap discards the user's adjustments. I accept that for now and keep the label texts unchanged.

One thing has to be checked in the two owners. setBandGain probably makes them regard the current selection as custom, and the restore goes through the same method. The sound and the bars will be right after a tap, but an owner that remembers "custom" may show that name the next time it opens the dialog. Correcting that would take a wider BandListener contract, and I would rather not force a new method on both implementers for this. I do document on setBandGain that a restore reaches it too.

A test with a recording BandListener should pin down the order of events: load values and a name, report a user change on one band, click the label, and expect exactly one further setBandGain with the loaded progress for that band plus the original name on the label. Further cases are a click before any drag, which must make no call; a load after a drag, after which a click must also make no call; and the short array, where the label has to stay at 自定义. A change with fromUser false must still neither reach the listener nor mark a band.

@@ -1,9 +1,11 @@
 /*
  * Builds one balance bar per equalizer band named in a string array and links the bars to a
  * BandListener. initBands inflates a bar for each name, tags it with its band index and adds it to
- * the container with equal weight. updateBands and setBarColor find the bars again through that
- * tag. A user drag sends the band index and raw progress to the listener and relabels the preset
- * as custom. updateBands converts gains to progress through the listener without taking that path.
+ * the container with equal weight. findBar finds the bars again through that tag. A user drag
+ * sends the band index and raw progress to the listener and relabels the preset as custom.
+ * updateBands converts gains to progress through the listener without taking that path, and keeps
+ * the result. A tap on the preset text puts the dragged bands back to that progress, reports them
+ * to the listener and shows the preset name again.
  */
 package com.zaltatro.ktv.android.record.dialog;
 
@@ -20,10 +22,20 @@
 import com.zaltatro.ktv.android.record.helper2.ChorusEffectPanel;
 import com.zaltatro.ktv.android.record.view.BalanceSeekBar;
 
+import java.util.Arrays;
+
 public class EqualizerDialog extends BaseDialog2 implements BalanceSeekBar.OnProgressListener {
     private LinearLayout bandContainer;
     private TextView presetText;//预置文本
     private BandListener effectPanel;
+    /** Marks a band that updateBands has not given a value yet. */
+    private static final int NOT_LOADED = -1;
+    /** The last text the owner set, kept while the label shows the custom text. */
+    private String presetName;
+    /** Progress of each band as updateBands last set it, or NOT_LOADED. */
+    private int[] loadedProgress;
+    /** Bands the user has dragged since they were last loaded or restored. */
+    private boolean[] touched;
     /**
      * Its length fixes the number of bars. Index m in this array is band m.
      */
@@ -33,6 +45,10 @@
     public interface BandListener {
         int toProgress(double gain);
 
+        /**
+         * Called while the user drags a bar, and once for each dragged band that a tap on the
+         * preset text puts back.
+         */
         void setBandGain(int index, int progress);
     }
 
@@ -41,20 +57,30 @@
 
         effectPanel = effectDialogFragment;
         bandNames = mContext.getResources().getStringArray(ResourceIds.Array2.ktv_equalizer_band_names);
+        loadedProgress = new int[bandNames.length];
+        Arrays.fill(loadedProgress, NOT_LOADED);
+        touched = new boolean[bandNames.length];
 
         initBands();
     }
 
     public void setBarColor(int color) {
         for (int i = 0; i < bandNames.length; i++) {
-            // findViewWithTag matches with equals, so the boxed Integer i finds the bar that
-            // initBands tagged with the same index.
-            View barView = bandContainer.findViewWithTag(i);
-            if (barView != null && barView instanceof BalanceSeekBar) {
-                BalanceSeekBar bar = (BalanceSeekBar) barView;
+            BalanceSeekBar bar = findBar(i);
+            if (bar != null) {
                 bar.setFrontColor(color);
             }
         }
+    }
+
+    /**
+     * Returns the bar of the given band, or null if there is no such bar.
+     */
+    private BalanceSeekBar findBar(int band) {
+        // findViewWithTag matches with equals, so the boxed Integer band finds the bar that
+        // initBands tagged with the same index.
+        View barView = bandContainer.findViewWithTag(band);
+        return barView instanceof BalanceSeekBar ? (BalanceSeekBar) barView : null;
     }
 
     /**
@@ -63,6 +89,12 @@
     private void initBands() {
         bandContainer = (LinearLayout) mContentView.findViewById(ResourceIds.ViewIds.ktv_equalizer_band_container);
         presetText = (TextView) mContentView.findViewById(ResourceIds.ViewIds.ktv_equalizer_preset_text);
+        presetText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreTouchedBands();
+            }
+        });
 
         for (int m = 0; m < bandNames.length; ++m) {
             View itemView = LayoutInflater.from(mContext).inflate(ResourceIds.LayoutIds.ktv_equalizer_seekbar, null);
@@ -97,10 +129,12 @@
         // Walks the values, not the bands. Extra values find no bar and are skipped, and bands
         // beyond values.length keep their current progress.
         for (int m = 0; m < values.length; ++m) {
-            View v = bandContainer.findViewWithTag(m);
-            if (v != null && v instanceof BalanceSeekBar) {
-                BalanceSeekBar s = (BalanceSeekBar) v;
-                s.setProgress(effectPanel.toProgress(values[m]));
+            BalanceSeekBar bar = findBar(m);
+            if (bar != null) {
+                // Kept as progress, so later changes to the caller's array do not reach it.
+                loadedProgress[m] = effectPanel.toProgress(values[m]);
+                touched[m] = false;
+                bar.setProgress(loadedProgress[m]);
             }
         }
     }
@@ -109,7 +143,31 @@
      * 设置预置文本效果
      */
     public void setPresetText(String text) {
+        presetName = text;
         presetText.setText(text);
+    }
+
+    /**
+     * 恢复手动调节过的频段
+     */
+    private void restoreTouchedBands() {
+        boolean anyRestored = false;
+        boolean allRestored = true;
+        for (int i = 0; i < touched.length; i++) {
+            if (!touched[i]) continue;
+            if (loadedProgress[i] == NOT_LOADED) {
+                // Nothing to go back to, so the bars still differ from the preset.
+                allRestored = false;
+                continue;
+            }
+            touched[i] = false;
+            findBar(i).setProgress(loadedProgress[i]);
+            effectPanel.setBandGain(i, loadedProgress[i]);
+            anyRestored = true;
+        }
+        if (anyRestored && allRestored && presetName != null) {
+            presetText.setText(presetName);
+        }
     }
 
     @Override
@@ -122,15 +180,18 @@
     public void onProgressChanged(BalanceSeekBar seekBar, boolean fromUser, int progress) {
         // Ignores programmatic changes such as those from updateBands. Refreshing from stored
         // gains therefore neither writes them back nor marks the preset as custom.
+        // restoreTouchedBands reports its changes to the panel itself.
         if (!fromUser) return;
         if (seekBar.getTag() == null) {
             return;
         }
         int idIndex = (int) seekBar.getTag();
 
+        touched[idIndex] = true;
         if (effectPanel != null) effectPanel.setBandGain(idIndex, progress);
 
-        setPresetText("自定义");
+        // Not through setPresetText, which would replace the name to go back to.
+        presetText.setText("自定义");
     }
 
 }
